The list view data source can fill, read, edit and clear its rows, but it cannot remove a single row or a range of rows. A list that supports deleting an item, such as swipe to delete or removing a selected entry, has to refill the whole store from elsewhere. Users want to remove one row by index, a range of rows, or every row whose cell in a given column has a given value. Removing by value matters because indexes shift once a row is gone. Existing reads, writes and error texts must keep working as they do now.

The class wraps a DataStore that lives in the session and answers index-based queries on it. It can read one row, a range, all rows or one cell. It can write one cell, replace everything through fillData, and empty everything through clear. The only way to make the list shorter today is clear or a full fillData. For a mobile list that lets the user delete one entry, the controller would have to rebuild the whole set and push it back in. That is wasteful, and it also puts the row bookkeeping in the wrong place.

I want three public operations. The first removes one row by zero-based index. The second removes a range of rows. The third removes every row whose cell in a named column equals a given string. The value-based one matters because removal renumbers the rows. A client that keeps indexes from an earlier read would hit the wrong row on its second delete. A key column such as an id does not move, so deleting by its value stays safe.

The code offers two ways to do the removal. I could mutate the held DataStore in place, or I could build a new store that skips the unwanted rows. The only DataStore calls this class already uses are the constructors, size, rowCount, getRow, addRow, iterator, put, toJSON and clone. None of them removes a row. I won't guess at a removal method that may not exist. Building a fresh store from the rows that remain uses only calls already made in this class, and it follows what clear already does, which is to swap in a new DataStore.

That choice has one consequence for the constructor. It keeps the caller's DataStore by reference, so cell writes through setCellValue reach the caller's store. Removal, like clear, replaces the field, so the caller's original store keeps all its rows. I'll say this in the constructor's comment and in the comment inside clear, so the rule is written down once on each side. To limit the surprise, the removal methods only swap the store when at least one row is actually removed. A call that removes nothing leaves the shared reference in place.

For the range form I'll copy the clamping rule that getRowsDS uses. If rowIndexTo is at or past dataSource.size(), it becomes the last row. A start past the end then selects nothing. That way a range that reads some rows also removes exactly those rows. Unlike reading, removing should not silently accept nonsense. A negative start, or an end before the start, is an AppException, in the same style as the checks in setCellValue, which reject a negative rowIndex and an empty colName. Past-the-end requests return 0 and change nothing, the same way a read past the end returns an empty slice.

The single-row form is stricter. If someone asks to delete row 6 of a five-row list, something has gone wrong on the client, and quietly doing nothing would hide it. So removeRow rejects rowIndex below 0 and rowIndex at or above dataSource.size(). The message reports a one-based number, (rowIndex+1), like setCellValue's message does, because the controller works with one-based row numbers and subtracts one before calling in. After the check it hands off to the range form with the same index at both ends.

The value form reads each cell the same way getCellValue does. It lowercases the column name, calls getObject with "" as the default, and turns null into "". So "Name" and "name" refer to the same cell, and a missing cell compares equal to an empty string. A null value argument is treated as "" for the same reason. An empty or null colName is rejected in the same style setCellValue uses. The comparison is an exact string match on toString() of the stored object, because that is what getCellValue would return to the client. Whatever string the client saw, it can send back to delete by.

I'll put the copy-except-range logic in a private helper next to getRowsDS. It is the reverse of that method: it walks every index from 0 to size()-1 and skips those inside rowIndexFrom..rowIndexTo. It adds the same DataObject instances, not clones, just as getRowsDS does. The old store is discarded anyway, so cloning would only cost time. The value form iterates with the same iterator loop getAllDS uses, counts the matches and adds the rest.

For return values, fillData returns the rows now held. For deletion, the number of rows removed is more useful to the caller, because it tells at once whether anything matched. It also lets a client compare that with what it expected to delete. removeRows and removeRowsByValue both return that count. removeRow either removes exactly one row or throws, so it returns nothing.

Here is an example with five rows a, b, c, d, e at indexes 0 to 4. Today nothing can remove b and c short of clearing the store or refilling it from elsewhere. With the new code, removeRows(1,2) leaves a, d, e and returns 2. d, which was at index 3, is now at index 1, and getRowCount gives 3. removeRows(3,10) on the original five clamps the end to 4, removes d and e, and returns 2. removeRows(7,9) clamps the end to 4 and finds the start past it, so it returns 0 and keeps the same store object. removeRow(5) throws with 第【6】行 in the message.

For the value form, suppose the rows carry an "id" column with values 10, 11, 12, 11, 13. removeRowsByValue("ID","11") lowercases to "id", removes the rows at indexes 1 and 3, and returns 2. What remains is 10, 12, 13 at indexes 0 to 2. removeRowsByValue("id","99") returns 0 and leaves the store and its reference alone.

Nothing existing changes behaviour. getRowsDS, the JSON methods, the cell methods, fillData and clear all keep their signatures, results and messages. Only the comments in clear, the constructor and the class header are extended. The controller's current calls compile and behave as before. It will probably gain a delete action later, but that is outside this class.

Tests should pin several things down. Removal by range clamps the end like a read does. A start past the end returns 0 and keeps the same store instance, so getDataSource() returns the identical object. A negative start or an inverted range throws. removeRow rejects both size() and -1. Row order after removal is preserved, with later rows moved up. Removal by value is case-insensitive on the column and treats a missing cell as "", so removeRowsByValue("x","") removes rows that lack "x". A test should also check that, after a removal that does remove something, the DataStore passed to the constructor still has its original row count.

Finally, the header comment at the top of the class describes what the class answers. I'll add a sentence there about the three removal forms, the shared clamping and the shift of later rows, so the summary stays complete.

@@ -3,7 +3,8 @@
  * range and cell queries by zero-based row index. Range reads go through getRowsDS, which clamps
  * the upper bound to the last row. getPagedRows, getRows and getAllRowData turn rows into JSON
  * strings with DataStore.toJSON. Cell reads and writes lowercase the column name first, so the two
- * always use the same key.
+ * always use the same key. Rows can be removed by index, by a range clamped the same way as range
+ * reads, or by a cell value; removal builds a new store, and the rows after a removed one move up.
  */
 package com.solvovex.muif.taglib.listview.dataSource;
 
@@ -30,6 +31,8 @@
 	
 	/**
 	 * The given DataStore is kept by reference, unlike fillData, which stores a clone.
+	 * Cell writes reach that store, but removing rows or clearing swaps in a new store and leaves
+	 * the given one as it was.
 	 */
 	public MUIListViewDataSource(DataStore dataSource)
 	{
@@ -80,6 +83,22 @@
 		}
 		return ds;
 	}
+	//生成去掉dataSource中指定行区间后的新DataStore
+	private DataStore getRowsDSExcept(int rowIndexFrom,int rowIndexTo) throws AppException
+	{
+		// The reverse of getRowsDS: rows outside rowIndexFrom..rowIndexTo are kept in order.
+		DataStore ds=new DataStore();
+		int rowCount=dataSource.size();
+		for(int i=0;i<rowCount;i++)
+		{
+			if(i>=rowIndexFrom&&i<=rowIndexTo)
+			{
+				continue;
+			}
+			ds.addRow(dataSource.getRow(i));
+		}
+		return ds;
+	}
 	//获取dataSource中指定行的json格式串，记录数total和实际记录集合rows
 	public String getPagedRows(int rowIndexFrom,int rowIndexTo) throws AppException
 	{
@@ -169,10 +188,81 @@
 			throw new AppException("处理第【"+(rowIndex+1)+"】行，【"+colName+"】列，【"+value+"】数据时发生异常!",e);
 		}
 	}
+	//删除dataSource中指定行
+	public void removeRow(int rowIndex) throws AppException
+	{
+		// Unlike a range, a single row must exist; the message reports a one-based row number, as
+		// setCellValue does.
+		if(rowIndex<0||rowIndex>=dataSource.size())
+		{
+			throw new AppException("MUIListViewDataSource.removeRow入参【rowIndex】超出范围，第【"+(rowIndex+1)+"】行不存在，请检查!");
+		}
+		removeRows(rowIndex,rowIndex);
+	}
+	//删除dataSource中指定区间的行，返回删除的行数
+	public int removeRows(int rowIndexFrom,int rowIndexTo) throws AppException
+	{
+		if(rowIndexFrom<0)
+		{
+			throw new AppException("MUIListViewDataSource.removeRows入参【rowIndexFrom】不能小于0，请检查!");
+		}
+		if(rowIndexTo<rowIndexFrom)
+		{
+			throw new AppException("MUIListViewDataSource.removeRows入参【rowIndexTo】不能小于【rowIndexFrom】，请检查!");
+		}
+		// Clamps the end to the last row in the same way as getRowsDS. With 5 rows, the range
+		// 3..10 removes rows 3 and 4, and a start past the end removes nothing.
+		if(rowIndexTo>=dataSource.size())
+		{
+			rowIndexTo=dataSource.size()-1;
+		}
+		if(rowIndexFrom>rowIndexTo)
+		{
+			return 0;
+		}
+		dataSource=getRowsDSExcept(rowIndexFrom,rowIndexTo);
+		return rowIndexTo-rowIndexFrom+1;
+	}
+	//删除dataSource中指定列的值等于value的所有行，返回删除的行数
+	public int removeRowsByValue(String colName,String value) throws AppException
+	{
+		if(colName==null||"".equals(colName))
+		{
+			throw new AppException("MUIListViewDataSource.removeRowsByValue入参【colName】不能为空，请检查!");
+		}
+		// Cells are read as getCellValue reads them, so a missing cell matches "" and a null
+		// value is taken as "".
+		String lcColName=colName.toLowerCase();
+		String target=(value==null)?"":value;
+		DataStore ds=new DataStore();
+		int removed=0;
+		for (Iterator<DataObject> iterator = dataSource.iterator(); iterator.hasNext();)
+		{
+			DataObject dob = iterator.next();
+			Object v=dob.getObject(lcColName, "");
+			if(v==null)
+			{
+				v="";
+			}
+			if(target.equals(v.toString()))
+			{
+				removed++;
+				continue;
+			}
+			ds.addRow(dob);
+		}
+		// The store is only replaced when something was removed.
+		if(removed>0)
+		{
+			dataSource=ds;
+		}
+		return removed;
+	}
 	//清空dataSource中的所有行
 	public void clear() throws AppException
 	{
-		// A new store replaces the old one, so a DataStore passed in earlier is not emptied.
+		// A new store replaces the old one, so a DataStore passed in earlier is not emptied;
+		// removing rows replaces the store in the same way.
 		dataSource=new DataStore();
 	}
 }
